An active limit carries its amount as a bare decimal, yet the limit types mix deposits, losses and bets with a number of deposits and a gambling time. Nothing tells a screen which of these the figure is, so a deposit count of 3.00 reads like a sum of money. Let a limit say what its amount measures, and give the amount as plain text to suit: money with at least two decimals, counts and times without needless zeros, never rounded. An unknown type keeps its decimals as they came. The parcel layout and existing type codes must stay as they are.

ActiveLimitData holds amount as a BigDecimal and type as a LimitType, and LimitType carries nothing but an integer code. For DEPOSIT_LIMIT, LOSS_LIMIT and BET_LIMIT the figure is a sum of money, for DEPOSIT_COUNT_LIMIT it is a number of deposits, and for GAMBLE_TIME_LIMIT it is a length of time. That difference exists only in the constant names. Any screen that shows a limit has to rebuild the mapping with its own branch on type, or treat every amount alike and get two of the five real types wrong.

The natural home for the knowledge is the type itself. If each LimitType constant has to name its unit in its constructor, a type added later cannot compile without someone deciding what its amount measures. A when over the type in the data class would also work, but it puts the fact away from the constant it describes, and an else branch there would hide a forgotten type. So I give LimitType a second constructor property, amountUnit, and a small AmountUnit enum with money, count, time and unknown. Code that receives a whole limit can read the same answer straight from the limit through a computed property.

The unit alone does not settle the text. A BigDecimal keeps the scale it was built with, so the same count may arrive as 3 or 3.00 and prints differently each time. I let each unit state the fewest decimals worth showing, two for money and none for counts and times, and amountText pads or trims to that. Two decimals for money is an assumption about the currencies in play; it is probably right here, and it sits in one place if it ever has to change.

Trimming must not turn into rounding, because a limit shown lower or higher than the one in force would mislead the player. I strip trailing zeros first and then set the scale to the larger of what remains and the unit's minimum. The scale therefore only stays or grows at that step, so setScale never needs a rounding mode and cannot throw for lost digits. Stripping can also leave a negative scale, as when 100.00 becomes 1E+2; raising the scale to zero or two repairs that, and toPlainString keeps exponents out of the text in every case.

Take a DEPOSIT_COUNT_LIMIT with amount 3.00. Today the only text on offer is the decimal's own, "3.00", which looks like money. With the new function the stripped value is 3 with scale 0, the minimum is 0, and the text is "3". Take a DEPOSIT_LIMIT with amount 50: the decimal prints "50" today, while the new text is "50.00". A money amount of 12.345 keeps its third decimal and gives "12.345", and a time of 1.50 gives "1.5".

For LimitType.UNKNOWN I have no ground to touch the decimals, so its unit has a null minimum and the text is simply the plain form of the amount: 7.00 stays "7.00". The time unit has a gap of its own: the type does not say whether the figure counts minutes or hours. I do not guess. The comment on the enum leaves that to whoever adds the wording around the number.

The parcel needs care, since it is read back by position. The unit follows wholly from type, which is already written by name, so writing it as well would only add a field that could disagree. I keep it out of the parcel and say so in the comment on writeToParcel, because that comment tells readers how the written fields relate to the constructor. As a computed property outside the primary constructor, amountUnit also takes no part in the data class equality or copy.

Existing callers keep what they have. AccountRepositoryImpl goes through LimitType.values() and falls back to LimitType.UNKNOWN, so I leave the constants, their order and their codes alone; the constructor of an enum is not something outside code can call. Tests should pin the unit of each of the six types, the texts worked out above, a money amount of zero giving "0.00", a count of 10 giving "10" and not an exponent, and a parcel round trip that still returns an equal limit with the same unit.

@@ -15,10 +15,25 @@
     val period: Period,
     val type: LimitType,
     val typeName:String,
+    // Money, a number of deposits or a time, depending on type; see amountUnit.
     val amount: BigDecimal,
     val requestedDate: ZonedDateTime,
     val action: Action
 ):Parcelable {
+
+    /** What amount measures. It follows from type alone. */
+    val amountUnit: AmountUnit
+        get() = type.amountUnit
+
+    /**
+     * The amount as plain digits, without currency or unit wording. Trailing zeros are dropped or
+     * added to suit amountUnit, but the value is never rounded.
+     */
+    fun amountText(): String {
+        val minScale = amountUnit.minScale ?: return amount.toPlainString()
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), minScale)).toPlainString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -26,7 +41,7 @@
 
     /**
      * Fields are written in constructor order, so adding, moving or dropping a write here needs
-     * the same change in createFromParcel.
+     * the same change in createFromParcel. amountUnit is not written, as type brings it back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activationCode)
@@ -58,6 +73,17 @@
         }
     }
 
+    /**
+     * What the amount of a limit measures. minScale is the fewest decimals to show, or null if the
+     * amount is shown with the decimals it came with. TIME does not say which unit of time is meant.
+     */
+    enum class AmountUnit(val minScale:Int?){
+        MONEY(2),
+        COUNT(0),
+        TIME(0),
+        UNKNOWN(null)
+    }
+
     enum class Period(val label: String){
         Day("Day"),
         Week("Week"),
@@ -74,13 +100,13 @@
         companion object
     }
 
-    enum class LimitType(val code:Int){
-        DEPOSIT_LIMIT(1),
-        LOSS_LIMIT(2),
-        BET_LIMIT(3),
-        DEPOSIT_COUNT_LIMIT(4),
-        GAMBLE_TIME_LIMIT(5),
-        UNKNOWN(-1);
+    enum class LimitType(val code:Int, val amountUnit:AmountUnit){
+        DEPOSIT_LIMIT(1, AmountUnit.MONEY),
+        LOSS_LIMIT(2, AmountUnit.MONEY),
+        BET_LIMIT(3, AmountUnit.MONEY),
+        DEPOSIT_COUNT_LIMIT(4, AmountUnit.COUNT),
+        GAMBLE_TIME_LIMIT(5, AmountUnit.TIME),
+        UNKNOWN(-1, AmountUnit.UNKNOWN);
 
         companion object
     }
